A red-envelope receive detail carries a credit expiry and a credit status, but callers get only the raw values. An absent expiry arrives as 0, which a plain time comparison reads as long expired, and an absent status is a null that crashes when unboxed. The result should itself say whether the credit has an expiry, whether it has run out at a given moment, how much time is left, and whether the status is present or equals a given code. Existing accessors and JSON keys keep working as they do. Instances serialized by an earlier build need not load afterwards.

The credit part of this result is two values with two different ways of being absent. `creditExpiryTimestamp` is a primitive `long`, so when the JSON has no `CreditExpiryTimestamp` the field simply stays 0. `creditStatus` is an `Integer`, so when `CreditStatus` is missing or null it stays null. The comments on both fields say so, and then leave the consequences to whoever calls the getters.

The expiry is the more dangerous of the two, because nothing fails. A caller that wants to know whether a credit has run out will naturally compare the current time with `getCreditExpiryTimestamp()`. Take a result without an expiry and a current time of 1700000000. The getter returns 0, the comparison `now >= 0` is true, and a credit that has no deadline at all is treated as expired.

The status fails loudly instead. Suppose a caller writes `result.getCreditStatus() == 2` for a result without a status. The getter hands back null, the comparison with an `int` unboxes it, and a `NullPointerException` follows. The field comment warns about this, but a warning on a field is easily missed by someone who only sees the getter's name in completion.

Both rules belong to this class, since it is the one place that knows how an absent value ends up looking. I therefore want the result to answer the questions callers really have: is there an expiry, has it passed, how long is left, is there a status, is it this status. The presenter for the receive detail already holds one of these results and reads the channel and the sender's channel UID from it, so asking the same object about its credit fits how it is used.

The obvious alternative is to make the expiry a `Long`, mirroring the status. I decide against it. The field is public, so any code that reads it straight into a `long` would start failing on null, and the class would gain a second unboxing trap. Starting the field at some marker such as -1 is no better: the getter returns the field directly, so callers who know 0 as the empty value would suddenly receive something else. Keeping the field and its getter exactly as they are, and putting the interpretation beside them, costs existing callers nothing.

That means settling what 0 means. The present comment says it looks the same as a real value of 0, which is true of the number but not a useful distinction: no credit sensibly expires at the very start of the epoch. So `hasCreditExpiry()` returns `creditExpiryTimestamp > NO_CREDIT_EXPIRY`, with the constant equal to 0. A negative number also counts as no expiry. The field comment has to state this reading, because otherwise it would still present the ambiguity as open.

For expiry at a moment, `isCreditExpiredAt(now)` is true only when there is an expiry and `now >= creditExpiryTimestamp`. I count the expiry moment itself as run out, so that the answer agrees with the remaining time, which is 0 at that same instant. With an expiry of 1700003600, a `now` of 1700000000 gives false, and a `now` of 1700003600 gives true. With an expiry of 0, every `now` gives false, which is the case that goes wrong today.

The remaining time needs more thought, because a credit without an expiry has no honest number to return. Returning 0 would make it look just expired, repeating the present problem in a new place, and returning null would repeat the status problem. `getCreditTimeLeftAt(now, ifNoExpiry)` makes the caller say what an absent deadline should yield. For the expiry of 1700003600 and a `now` of 1700000000 it gives 3600; once the expiry is reached or passed it gives 0, never a negative number; and for an expiry of 0 it gives back `ifNoExpiry` untouched.

The unit is something I can't establish from the field. The name says timestamp, but nothing there says seconds or milliseconds. Guessing, and calling the system clock inside the class, could put every answer out by a factor of a thousand. Taking `now` as a parameter, in the same unit as the server's value, avoids the guess and makes the methods easy to test without a fake clock. It does leave a duty on the caller, so the parameter description states it, and whoever first uses these methods should check the unit against real responses.

On the status side, `hasCreditStatus()` is a plain null check and `isCreditStatus(status)` checks for null before it compares. For a null status, `isCreditStatus(2)` is false rather than an exception, and so is `isCreditStatus(0)`, which matters because an absent status must not pass for code 0. I am not giving the codes names or adding questions such as "is it paid out": nothing in the field says what any code means, and inventing that here would be worse than leaving it with the callers who know.

Parsing is untouched. The `@SerializedName` keys, the field types and the setters stay as they are, Gson works from fields and not from these methods, and it skips static fields by default, so the new constant does not take part. Java serialization is the one side effect to keep in mind. The class is `Serializable` and I see no `serialVersionUID` at its head, so the identifier is probably computed from its members, and new public methods change it. Passing an instance around within one running build is unaffected, but bytes written by an earlier build would not load. Whether anything stores such bytes still has to be checked; I expect these results are only handed between screens.

The getters keep their behaviour but deserve a short comment each, pointing to the safer question, since the getter is where a caller first meets the raw value. The remaining time subtracts only after the expiry is known to be positive and later than `now`, so it can't overflow for any clock reading of zero or more. A negative `now` is not a case I want to complicate the method for.

A test should pin the edges rather than the middle. Parsing an object without either key should give no expiry, not expired at a large `now`, the caller's own fallback as time left, no status, and false for status 0. With an expiry set, it should check one unit before, exactly at and one unit after that moment, expecting time left of 1, 0 and 0. A negative expiry should behave like a missing one, and `getCreditExpiryTimestamp()` should still return 0 when the key is absent, so that callers relying on the raw number are protected too.

@@ -3,7 +3,8 @@
  * field's @SerializedName. It implements Serializable so a whole instance can go through Java
  * serialization. Amount is a BigDecimal, so fractional values parse without floating-point
  * rounding. envelopeType and senderNickname have only getters. The other fields can also be
- * changed through setters after parsing.
+ * changed through setters after parsing. The credit's expiry and status can be asked about
+ * directly, so that callers need not repeat the rules for a value the server left out.
  */
 package com.dorvavo.payment.models;
 
@@ -16,6 +17,12 @@
 import app.ui.ApiMarker;
 
 public class PersonRedEnvelopeReceiveDetailResultObject implements Serializable {
+    /**
+     * The value of creditExpiryTimestamp in a result that has no expiry. It is what the field
+     * holds when the JSON leaves the key out.
+     */
+    private static final long NO_CREDIT_EXPIRY = 0L;
+
     @ApiMarker
     @Expose
     @SerializedName("EnvelopeType")
@@ -47,8 +54,10 @@
     public String senderChannelUID;
 
     /**
-     * A primitive long. If CreditExpiryTimestamp is missing from the JSON, the field stays 0,
-     * which looks the same as a real value of 0.
+     * A primitive long. If CreditExpiryTimestamp is missing from the JSON, the field stays 0.
+     * A 0 is therefore read as "no expiry" and never as a moment in time, and so is any negative
+     * value. Use hasCreditExpiry() rather than comparing the number. The unit is whatever the
+     * server sends. This class does not convert it.
      */
     @ApiMarker
     @Expose
@@ -57,7 +66,8 @@
 
     /**
      * An Integer, not an int, so a missing or null CreditStatus stays null rather than 0. Callers
-     * must check for null before unboxing it into an int.
+     * must check for null before unboxing it into an int, or ask isCreditStatus(int), which is
+     * safe for a missing status.
      */
     @ApiMarker
     @Expose
@@ -108,6 +118,10 @@
         this.senderChannelUID = senderChannelUID;
     }
 
+    /**
+     * Returns the raw number, which is 0 when the server sent no expiry. Check hasCreditExpiry()
+     * before treating it as a moment in time.
+     */
     public long getCreditExpiryTimestamp() {
         return creditExpiryTimestamp;
     }
@@ -116,6 +130,44 @@
         this.creditExpiryTimestamp = creditExpiryTimestamp;
     }
 
+    /**
+     * Tells whether the credit has an expiry at all.
+     */
+    public boolean hasCreditExpiry() {
+        return creditExpiryTimestamp > NO_CREDIT_EXPIRY;
+    }
+
+    /**
+     * Tells whether the credit has run out at the given moment. The moment of expiry itself
+     * already counts as run out. A credit without an expiry never runs out.
+     *
+     * @param now the current time, in the same unit as creditExpiryTimestamp
+     */
+    public boolean isCreditExpiredAt(long now) {
+        return hasCreditExpiry() && now >= creditExpiryTimestamp;
+    }
+
+    /**
+     * Returns the time left until the credit runs out, in the unit of creditExpiryTimestamp. It
+     * is 0, never negative, once the credit has run out.
+     *
+     * @param now        the current time, in the same unit as creditExpiryTimestamp
+     * @param ifNoExpiry the value to return when the credit has no expiry
+     */
+    public long getCreditTimeLeftAt(long now, long ifNoExpiry) {
+        if (!hasCreditExpiry()) {
+            return ifNoExpiry;
+        }
+        if (isCreditExpiredAt(now)) {
+            return 0;
+        }
+        return creditExpiryTimestamp - now;
+    }
+
+    /**
+     * Returns the raw status, which is null when the server sent none. To compare it with a code,
+     * use isCreditStatus(int).
+     */
     public Integer getCreditStatus() {
         return creditStatus;
     }
@@ -123,4 +175,21 @@
     public void setCreditStatus(Integer creditStatus) {
         this.creditStatus = creditStatus;
     }
+
+    /**
+     * Tells whether the result has a credit status at all.
+     */
+    public boolean hasCreditStatus() {
+        return creditStatus != null;
+    }
+
+    /**
+     * Tells whether the credit status is the given code. A missing status equals no code, not
+     * even 0.
+     *
+     * @param status the code to compare with, as the server sends it
+     */
+    public boolean isCreditStatus(int status) {
+        return creditStatus != null && creditStatus == status;
+    }
 }
